The row binding in this ranking adapter is hard to follow and easy to break. The same show-and-hide steps are written out again for each medal rank, for rising and falling ranks, for the follow and view-more controls, and for video and duet panels. The duet case is also nested several conditions deep, with two separate paths that hide the panel. Please simplify this so that each visual state is decided in one place. Rows must look and behave exactly as they do today, including a user whose stored duet list is empty, and callers should need no change.

The binding code settles each visual state by listing every view call in every branch. Ranks 1, 2 and 3 each make the badge visible, hide the number and set an image, and only the image differs. The rank change repeats the pattern: the rising and falling branches both make the icon and the text visible and differ by a single drawable. None of this is wrong at runtime. The cost is that anyone adjusting how a medal or a rank change appears has to find every copy and keep them aligned.

The follow and view-more controls have the same trouble. `updateFollowVisibility` sets the pair to visible in two different places, once when there is user info but the ids differ and once when there is no user info at all, and it sets the pair to gone in a third. The branch for `isExpandStatus` -1 then sets the same pair to invisible by hand. The two views always move together, yet nothing in the code says so, and a change to one of them alone would be an easy slip.

The expanded panel is the densest part. For the duet board, the present code checks that `duetsByUser` has entries, then that this user has one, then copies it, then checks the copy for null and for size. The two outer checks each have their own else branch, and both branches hide the panel. The null check on `currentDuets` can never fail, because the field has just been assigned a new `ArrayList`. So one simple question, whether there is an entry for this user, is spread over several levels.

I want small private helpers for the groups of views that move together, and flat conditions for the decisions. I considered a table from rank to drawable for the medals, but three explicit branches read well once each is a single call, and a table would still need a fallback for every other rank. I also considered one generic method for filling the panel on both boards. The video side skips its update when the lists are equal and the duet side always passes its list on, so a shared method would need flags to carry that difference. Sharing only the step that reveals the panel is the better cut.

For the medals, `showRankBadge` makes the same three calls in the same order as the branches it serves. Take rank 2: today the badge becomes visible, the number is gone and the image is `discover_img_paiming_yajun`, and the helper gives exactly that. Rank 7 still falls through to the last branch, which hides the badge and shows the number, and I leave that branch alone because it has no duplicate.

For the rank change, the code only has to know whether `rank_diff` is zero and, if it is not, which way it points. With -4, the present code picks `discover_ic_xiajiang` and makes both views visible. The new code finds the value non-zero, picks the same drawable because -4 is not above 0, and sets both views visible. With 0, today's code leaves the image untouched and sets both views to gone. The new code skips the image in that case too, so a recycled row keeps whatever drawable it had behind a hidden view, just as now.

The follow button needs more care than it first seems to. Both branches call `bindItemClick` as their last step, so that call can move below them. But only the branch for a user who is not followed calls `setTag` on the button, and the existing comment, which says the branches differ only in look, misses that. Tagging the button in both cases would be tempting, but it would change what a click handler reading the tag finds on a row for a followed user. That is a question of behaviour and not part of this work, so the tag stays where it is and the comment says so. The click is still bound after the tag is set, which matters if `bindItemClick` happens to read it.

In `updateFollowVisibility`, the three outcomes reduce to one question: is this the signed-in user's own row? The `&&` keeps the evaluation order, so `CacheManager` is consulted only when `hasUserInfo()` is true, as today. Without user info the answer is false and both views become visible. With a cached `userid` of "42" and a row whose `user_id` is "42", both become gone, and for a row with "43" both become visible. All three results match the present branches.

`setActionsVisibility` takes the visibility value itself rather than a boolean, because there are three values in play. The own row uses `GONE`, other rows use `VISIBLE`, and the -1 state uses `INVISIBLE`, which keeps the layout space. A show-or-hide flag would have lost the distinction between the first and the last of these and could shift the layout of collapsed rows.

For the duet panel, a single condition now asks whether the board is the duet board and the map has a list for this user. The separate test for an empty map can go because `get` on an empty `HashMap` returns null, so that case reaches the same hide branch. The video board with no videos also lands there, since its first condition fails and the board type does not match the second, which is where it ends up today as well.

The case that could be lost by accident is a user with a stored but empty list. Today that user passes the null check, `currentDuets` becomes an empty list, and nothing else happens: the panel is neither shown nor hidden. Folding the size test into the outer condition would look neater but would send this user to the branch that hides the panel. I therefore keep the size test inside, after the copy, so the panel stays as it was and `currentDuets` is still replaced. The comment there spells this out so that nobody flattens it later without meaning to.

The copy itself stays. Building `currentDuets` with the copying constructor yields the same separate list as creating one and calling `addAll`, so the duet adapter still never receives the list held in the map. The shared `showFilledPanel` keeps its order too: the panel is made visible only if it is not already, and then the follow controls are updated. Both boards run this before touching their list adapters, just as they do now.

`getDuetCount` looks the same list up three times and tests for a size above 0 before returning that size. An empty list already has size 0, so one lookup and a null test are enough. With three duets stored the result is 3, and with an empty list or no list at all it is 0, before and after. The ranking screen reads this count for a user's id and stores duets through `putDuets`, and neither call changes in signature or result. Every new method is private, so there is nothing new for a caller to learn.

A test should pin down the states rather than the helpers. The useful rows are ranks 1, 2, 3 and 7, a `rank_diff` of 5, -4 and 0, and the three follow-control outcomes plus the -1 state, with `INVISIBLE` checked explicitly. For the duet board it should bind a user with no entry, one with an empty list and one with data, starting once from a visible panel and once from a hidden one. The empty list is the most important of these, because it is the only one where the panel must stay exactly as it was.

@@ -146,17 +146,11 @@
         // Ranks 1, 2 and 3 get a badge image and hide the number. Any other rank, including 0 or a
         // negative value, hides the badge and shows the number; for example, rank 7 shows "7".
         if (rankUserinfo.rank == 1) {
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            holder.myRankText.setVisibility(View.GONE);
-            holder.rankBadge.setImageResource(R.drawable.discover_img_paiming_guanjun);
+            showRankBadge(holder, R.drawable.discover_img_paiming_guanjun);
         } else if (rankUserinfo.rank == 2) {
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            holder.myRankText.setVisibility(View.GONE);
-            holder.rankBadge.setImageResource(R.drawable.discover_img_paiming_yajun);
+            showRankBadge(holder, R.drawable.discover_img_paiming_yajun);
         } else if (rankUserinfo.rank == 3) {
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            holder.myRankText.setVisibility(View.GONE);
-            holder.rankBadge.setImageResource(R.drawable.discover_img_paiming_jijun);
+            showRankBadge(holder, R.drawable.discover_img_paiming_jijun);
         } else {
             holder.rankBadge.setVisibility(View.GONE);
             holder.myRankText.setVisibility(View.VISIBLE);
@@ -166,33 +160,29 @@
 
         // The sign of rank_diff picks the rising or the falling icon. Zero hides both the icon and
         // the change text.
-        if (rankUserinfo.rank_diff > 0) {
-            holder.upIcon.setImageResource(R.drawable.discover_ic_shangsheng);
-            holder.upIcon.setVisibility(View.VISIBLE);
-            holder.upRankText.setVisibility(View.VISIBLE);
-        } else if (rankUserinfo.rank_diff < 0) {
-            holder.upIcon.setImageResource(R.drawable.discover_ic_xiajiang);
-            holder.upIcon.setVisibility(View.VISIBLE);
-            holder.upRankText.setVisibility(View.VISIBLE);
-        } else {
-            holder.upIcon.setVisibility(View.GONE);
-            holder.upRankText.setVisibility(View.GONE);
-        }
-
-        // Both branches wire the same click and differ only in look. A followed user gets the
-        // following background and an INVISIBLE icon, which still takes up layout space.
+        boolean rankChanged = rankUserinfo.rank_diff != 0;
+        if (rankChanged) {
+            holder.upIcon.setImageResource(rankUserinfo.rank_diff > 0
+                    ? R.drawable.discover_ic_shangsheng
+                    : R.drawable.discover_ic_xiajiang);
+        }
+        holder.upIcon.setVisibility(rankChanged ? View.VISIBLE : View.GONE);
+        holder.upRankText.setVisibility(rankChanged ? View.VISIBLE : View.GONE);
+
+        // The branches differ in look, and only the one for a user who is not followed sets the
+        // button's tag. A followed user gets the following background and an INVISIBLE icon, which
+        // still takes up layout space.
         if (rankUserinfo.isfollow) {
             holder.followLabel.setText(R.string.following);
             holder.followIcon.setVisibility(View.INVISIBLE);
             holder.followButton.setBackgroundResource(R.drawable.discover_bg_rank_item_following);
-            bindItemClick(holder.followButton, position);
         } else {
             holder.followIcon.setVisibility(View.VISIBLE);
             holder.followLabel.setText(R.string.follow);
             holder.followButton.setBackgroundResource(R.drawable.button_selector);
             holder.followButton.setTag(rankUserinfo);
-            bindItemClick(holder.followButton, position);
-        }
+        }
+        bindItemClick(holder.followButton, position);
         holder.viewMoreLayout.setTag(rankUserinfo);
         bindItemClick(holder.viewMoreLayout, position);
         // This is set even when the change views are hidden. Math.abs drops the sign, so a diff of
@@ -233,18 +223,26 @@
      * the cached user's userid against info.user_id. With no stored user info, both stay visible.
      */
     private void updateFollowVisibility(RankViewHolder holder, AfRankUserinfo info) {
-        if (UserPreferences.getInstance().hasUserInfo()) {
-            if (CacheManager.getInstance().getUserInfo().userid.equals(info.user_id)) {
-                holder.followButton.setVisibility(View.GONE);
-                holder.viewMoreLayout.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.viewMoreLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.viewMoreLayout.setVisibility(View.VISIBLE);
-        }
+        boolean ownRow = UserPreferences.getInstance().hasUserInfo()
+                && CacheManager.getInstance().getUserInfo().userid.equals(info.user_id);
+        setActionsVisibility(holder, ownRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the follow button and the view-more area together, as they always share one visibility.
+     */
+    private void setActionsVisibility(RankViewHolder holder, int visibility) {
+        holder.followButton.setVisibility(visibility);
+        holder.viewMoreLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given badge image in place of the rank number.
+     */
+    private void showRankBadge(RankViewHolder holder, int badgeResId) {
+        holder.rankBadge.setVisibility(View.VISIBLE);
+        holder.myRankText.setVisibility(View.GONE);
+        holder.rankBadge.setImageResource(badgeResId);
     }
 
     private void bindExpandedContent(RankViewHolder holder, AfRankUserinfo rankUserinfo) {
@@ -254,10 +252,7 @@
             clearExpandState(holder);
             if ("lannetro_board_tc".equals(boardType)
                     && rankUserinfo.videoInfos != null && rankUserinfo.videoInfos.size() > 0) {
-                if (holder.bottomPanel.getVisibility() != View.VISIBLE) {
-                    showExpandPanel(holder);
-                }
-                updateFollowVisibility(holder, rankUserinfo);
+                showFilledPanel(holder, rankUserinfo);
                 if (holder.videoAdapter != null) {
                     // setVideos is skipped when getVideos() equals the row's list, so rebinding
                     // with equal videos makes no setVideos call.
@@ -268,33 +263,23 @@
                     holder.videoAdapter = new VideoAdapter(rankUserinfo.videoInfos, context);
                     holder.duetRecycler.setAdapter(holder.videoAdapter);
                 }
+            } else if ("lannetro_board_dl".equals(boardType)
+                    && duetsByUser.get(rankUserinfo.user_id) != null) {
+                // The entry is copied into a new list, so the list passed to the duet adapter is a
+                // separate object from the one stored in duetsByUser. An entry that exists but is
+                // empty leaves the panel as it is, neither shown nor hidden.
+                currentDuets = new ArrayList<>(duetsByUser.get(rankUserinfo.user_id));
+                if (currentDuets.size() > 0) {
+                    showFilledPanel(holder, rankUserinfo);
+                    if (holder.duetAdapter != null) {
+                        holder.duetAdapter.setDuets(currentDuets);
+                    } else {
+                        holder.duetAdapter = new DuetListAdapter(currentDuets, context);
+                        holder.duetRecycler.setAdapter(holder.duetAdapter);
+                    }
+                }
             } else {
-                // For the dl board, an empty map or a missing entry for this user hides the panel.
-                // An entry that exists but is empty changes nothing in this branch.
-                if ("lannetro_board_dl".equals(boardType) && duetsByUser.size() > 0) {
-                    if (duetsByUser.get(rankUserinfo.user_id) != null) {
-                        // The entry is copied into a new list, so the list passed to the duet
-                        // adapter is a separate object from the one stored in duetsByUser.
-                        currentDuets = new ArrayList<>();
-                        currentDuets.addAll(duetsByUser.get(rankUserinfo.user_id));
-                        if (currentDuets != null && currentDuets.size() > 0) {
-                            if (holder.bottomPanel.getVisibility() != View.VISIBLE) {
-                                showExpandPanel(holder);
-                            }
-                            updateFollowVisibility(holder, rankUserinfo);
-                            if (holder.duetAdapter != null) {
-                                holder.duetAdapter.setDuets(currentDuets);
-                            } else {
-                                holder.duetAdapter = new DuetListAdapter(currentDuets, context);
-                                holder.duetRecycler.setAdapter(holder.duetAdapter);
-                            }
-                        }
-                    } else {
-                        holder.bottomPanel.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.bottomPanel.setVisibility(View.GONE);
-                }
+                holder.bottomPanel.setVisibility(View.GONE);
             }
         } else if (rankUserinfo.isExpandStatus == 0) {
             // Status 0 gives the row new placeholder adapters on every bind. Only the list filled
@@ -313,9 +298,19 @@
         } else if (rankUserinfo.isExpandStatus == -1) {
             clearExpandState(holder);
             holder.bottomPanel.setVisibility(View.GONE);
-            holder.followButton.setVisibility(View.INVISIBLE);
-            holder.viewMoreLayout.setVisibility(View.INVISIBLE);
-        }
+            setActionsVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the panel visible if it is not already, then updates the follow button and the
+     * view-more area for the row's user.
+     */
+    private void showFilledPanel(RankViewHolder holder, AfRankUserinfo rankUserinfo) {
+        if (holder.bottomPanel.getVisibility() != View.VISIBLE) {
+            showExpandPanel(holder);
+        }
+        updateFollowVisibility(holder, rankUserinfo);
     }
 
     private void showExpandPanel(RankViewHolder holder) {
@@ -410,12 +405,8 @@
      * Returns the stored list's size, or 0 when no list or an empty list is stored for the id.
      */
     public int getDuetCount(String user_id) {
-        if (duetsByUser.get(user_id) != null) {
-            if (duetsByUser.get(user_id).size() > 0) {
-                return duetsByUser.get(user_id).size();
-            }
-        }
-        return 0;
+        List<AfJoinDuetInfo> duets = duetsByUser.get(user_id);
+        return duets == null ? 0 : duets.size();
     }
 
     public AfRankUserinfo getRankUser(int index) {
